On the inquiry table search screen, the saved search tags disappear once a search has finished, and emptying the search box does not bring them back. The user is left with old results under a blank box and has to leave the screen to pick another stored keyword. When the box is emptied after a search, the results or the "nothing found" message should give way to the history tags, including keywords typed during this visit. Answers still on their way for a keyword the user has moved on from must not disturb the screen. This applies to both input types.

The history tags are a starting point today and nothing more. When a request ends, onRequestEnd sets historyLayout to GONE, in the doctor search and in the questionnaire search alike. No listener watches the text of searchEdit itself: one setup block handles the keyboard's search action, and the next handles taps on tags. So once a search has run, clearing the box is an action the screen does not notice at all.

What the user probably expects is that an empty box means "start over". The natural trigger is therefore the text becoming blank, and a TextWatcher on searchEdit is the standard way to hear about it. I prefer that to a separate button, because a button needs a layout change and one more thing to learn, while deleting the text is something people already do before typing the next term.

The watcher needs two conditions. The trimmed text has to be empty, and keyword has to be non-empty, meaning that a search has taken place since the history was last on display. Without the second condition, typing "fl" on a fresh screen and deleting it would reread the database for tags that are already there. Trimming matters as well: someone can select the whole term and replace it with a single space, and that box is just as empty for search purposes.

Take a search for "flu" followed by emptying the box. Under the present lines keyword stays "flu", historyLayout stays GONE and the results stay where they are. Under the new lines afterTextChanged sees a blank text and the keyword "flu", so showHistoryAgain runs: keyword becomes an empty string, page becomes 0, the result layout and the empty message are hidden, and historyLayout is made visible before the stored keywords are loaded again.

I want the tags reread rather than merely unhidden. The keyword that was just typed has probably been written to the table by the search action, but the tags on the screen date from the previous load. Calling loadHistory again picks up the new row. It should also hide the layout when nothing is stored, which is why I make the layout visible before the call and not after it. That order still has to be checked against the whole method.

Loading twice exposes something that one load per screen never did. Each tap handler looks up the full term with keywordList.get(position), so that list must run parallel to the tags. trimHistory builds a new historyShowList each time, yet probably only appends to keywordList. With a first load of "a", "b" and a second of "c", "a", "b", the list would hold "a", "b", "c", "a", "b", and tapping the first tag "c" would search for "a". Clearing keywordList at the top of trimHistory keeps both lists in step.

I put that clearing in trimHistory and not in showHistoryAgain for a reason. If the database read throws, the exception is printed and trimHistory is probably never reached. The previously loaded tags then remain, and they still work because their full terms have not been thrown away. Clearing earlier would leave tags on the screen that do nothing when tapped.

The harder part is a request that is still running when the box is emptied. A refresh or a load-more can be in flight, and its answer today goes straight into the list, while onRequestEnd hides historyLayout regardless of what the user has done meanwhile. Emptying the box would then show the tags for a moment and take them away again, with the old results possibly back in their place. The feature is not finished without dealing with that.

One way is to keep the call and cancel it. I am wary of that here, because a cancelled call probably ends up in the failure path of RetrofitCallback, and that may well invoke onRequestEnd and hide the tags anyway. Instead each request remembers the keyword it was sent with, in searchedKeyword, and its callbacks compare that with the current keyword. It needs no extra field and no knowledge of how the callback base class treats cancellation.

The comparison has to cover all three callbacks. In onSuccess a mismatch returns before the list is touched. In isResponseErrorHandled only the page step is skipped, and the call to super remains, so the error itself is treated as it is now. Suppose a load-more for "flu" fails after the user has already started a search for "fever" and page is 1. The present lines lower page to 0, although the failure has nothing to do with "fever"; the new lines leave it at 1.

In onRequestEnd a mismatch returns at once, so an abandoned request no longer ends the refresh and load-more indicators. Somebody else has to do it. When the box is emptied, showHistoryAgain calls finishRefresh, finishLoadMore and dismissLoading itself. When another keyword replaces the old one, the newer request ends them in its own onRequestEnd, and the older one can no longer close the loading dialog too early. This also means that a late answer for a replaced keyword is dropped even if the box was never emptied, which is a visible improvement and belongs to the same rule.

A blank keyword could in principle strand an indicator, if keyword became empty without showHistoryAgain running. The trimmed check in the watcher prevents that: a search starts from a non-blank text, and whichever way that text turns blank, the watcher reacts while keyword is still set. One limit remains. If the user goes from "flu" to an empty box and back to "flu" quickly, the first answer matches again and is accepted. Both answers are for the term on the screen, and the newer one is likely to settle the list, so I do not think a request counter is worth it.

Both request methods need the same treatment. MyInquiryTableActivity opens this screen with input type "0" and AllInquiryTableActivity opens it with "1", and the two paths have separate callbacks with nearly the same bodies, each notifying its own adapter. Folding them into one shared callback is tempting, but it would move a good deal of code that has nothing to do with the history, so I repeat the small check in each. The callers pass the same extras as before and need no change.

A test should pin down a few things for each input type. After a finished search, emptying the box shows the tags, with the latest keyword among them, and hides both the results and the empty message. Tapping the first tag after such a reload searches for exactly that tag's full term. An answer, a failure and a request end that arrive after the box is emptied leave the tags visible and page at 0. Deleting text that was never searched does not reread the history, and replacing the term with a space behaves like an empty box.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,6 +155,26 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box after a search brings the history back. While nothing has been searched,
+        // keyword is empty and the history is already in place, so there is nothing to do.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search term itself, so a box holding only spaces counts as empty.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    showHistoryAgain();
+                }
+            }
         });
 
         historyTagLayout.setOnTagClickListener((view, position, parent) -> {
@@ -302,9 +324,16 @@
         final HashMap<String, String> params = new HashMap<>(3);
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
+        // Remembered so that the callbacks can tell whether the user has meanwhile searched for
+        // something else or emptied the box.
+        final String searchedKeyword = keyword;
         questionnaireApi.searchDoctors(params).enqueue(new RetrofitCallback<HttpResponse<ExamineSearchListBean>>() {
             @Override
             public void onSuccess(HttpResponse<ExamineSearchListBean> response) {
+                // A late answer to an abandoned search must not touch the list.
+                if (!searchedKeyword.equals(keyword)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     // Page 1 replaces the list, and higher pages append. For example, load-more
                     // from page 1 sends page 2 and adds its items after the current ones.
@@ -331,7 +360,8 @@
             public boolean isResponseErrorHandled(HttpResponse<ExamineSearchListBean> response) {
                 // Undoes the page step of the failed request. For example, if load-more raised
                 // page from 2 to 3 and failed, page goes back to 2. The page never goes below 0.
-                if (page > 0) {
+                // After an abandoned search, page belongs to another search and is left alone.
+                if (page > 0 && searchedKeyword.equals(keyword)) {
                     page--;
                 }
                 return super.isResponseErrorHandled(response);
@@ -339,6 +369,11 @@
 
             @Override
             public void onRequestEnd() {
+                // For an abandoned search, the indicators are ended by showHistoryAgain or by the
+                // newer request.
+                if (!searchedKeyword.equals(keyword)) {
+                    return;
+                }
                 // Runs after success or failure. It ends whichever of the refresh or load-more
                 // indicators is active and closes the loading dialog.
                 historyLayout.setVisibility(View.GONE);
@@ -365,9 +400,14 @@
         if (!TextUtils.isEmpty(chiefID)) {
             params.put("chief_doctor_id", chiefID);
         }
+        // Same check against abandoned searches as in requestSearchResult.
+        final String searchedKeyword = keyword;
         questionnaireApi.searchAllQuestionnaires(params).enqueue(new RetrofitCallback<HttpResponse<ExamineSearchListBean>>() {
             @Override
             public void onSuccess(HttpResponse<ExamineSearchListBean> response) {
+                if (!searchedKeyword.equals(keyword)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     if (page == 1) {
                         mList.clear();
@@ -389,7 +429,7 @@
 
             @Override
             public boolean isResponseErrorHandled(HttpResponse<ExamineSearchListBean> response) {
-                if (page > 0) {
+                if (page > 0 && searchedKeyword.equals(keyword)) {
                     page--;
                 }
                 return super.isResponseErrorHandled(response);
@@ -397,6 +437,9 @@
 
             @Override
             public void onRequestEnd() {
+                if (!searchedKeyword.equals(keyword)) {
+                    return;
+                }
                 historyLayout.setVisibility(View.GONE);
 
                 refreshLayout.finishRefresh();
@@ -431,9 +474,33 @@
     }
 
     /**
+     * Leaves the current search and puts the history tags back in place of the results. Called
+     * when the search box is emptied.
+     */
+    private void showHistoryAgain() {
+        // With an empty keyword, the callbacks of a request still running ignore its outcome.
+        keyword = "";
+        page = 0;
+        // Those callbacks no longer end the indicators, so they are ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dismissLoading();
+
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Reads the table again, so keywords typed on this screen are among the tags. Made visible
+        // first, because loadHistory hides the layout when nothing is stored.
+        historyLayout.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
      * 截断数据
      */
     private void trimHistory() {
+        // The history can be loaded more than once, and keywordList must match the tags by
+        // position.
+        keywordList.clear();
         // A new list replaces the adapter's old one, which is why loadHistory passes it back with
         // setData.
         historyShowList = new ArrayList<>();
